A photo carries a status and the ID of its author, but it cannot say what they mean. The status is a bare int with no named values, so every screen has to know that 0 means a normally displayed photo, and has to work out for itself whether the current user may still view one that is not. Let a photo answer three things itself: whether it is displayed normally, whether a given user is its author, and whether that user may view it. A photo with no known author must not match a visitor without an ID. Existing accessors and the JSON form must stay the same.

The model holds status as a plain int, and its own comment admits that the value has no name in the class. The getter and setter pass the number through, and the same goes for userID. The meaning therefore lives with whoever reads the numbers. PhotoDetailActivity compares getStatus() with a literal 0 under a remark that the photo is shown normally, and compares its own userId with getUserID() under a remark that the author can view after logging in. Those two comparisons are probably the two halves of one viewing rule.

That rule depends on nothing but fields of the photo and one ID from outside, so the photo is the natural place for it. Kept in an activity, it has to be repeated by the next screen that shows a photo, and a repeat can easily drop the author half or get the literal wrong. I want one name for the value 0 and three questions: is it normal, is this user the author, may this user view it.

I name only the value I have evidence for. What the other status numbers stand for is not something I can establish from this class, so inventing constants for them would be guessing about the server. That also rules out an enum: it would need a complete list of values, and changing the type of status would break callers that treat getStatus() as an int. A public int constant sits beside the existing accessors without disturbing them. It is static, so it plays no part in the serialized state, and serialVersionUID stays at 1L.

The rule itself is short. A normal photo is viewable by anyone, and any other status restricts it to the author. Take status 2 with userID 17. Today the object can only hand back 2 and 17, and the caller must combine them. With the new methods isNormal() is false, isVisibleTo(17) is true and isVisibleTo(5) is false. With status 0 and the same author, both viewers get true, because the author is not consulted at all.

The case that needs care is the ID 0. An int userID that is never set stays 0, and a caller with nobody logged in may well pass 0 too. A plain equality check on status 1 with userID 0 and viewer 0 would say the visitor is the author and open a restricted photo to them. So isAuthor() first requires userID to be different from 0, and in that example both isAuthor(0) and isVisibleTo(0) return false. The check belongs in isAuthor() and not only in the viewing rule, since an unknown author is equally wrong for any other use of that question.

An absent Status key leaves 0, which now reads as normal. That matches what the comparison with 0 in the activity already does with such a photo, so I keep it and say so in the comments instead of introducing an unknown state. The existing comment on status claims there are no named values, which stops being true, so it has to be reworded to point at the constant and to say that other values are kept as received.

There is a trap in the naming. fastjson treats a public no-argument boolean isNormal() as a property and would start writing a "normal" key whenever a photo is turned into JSON. I mark that method with JSONField and serialize = false, using the annotation the class already relies on. The other two methods take a parameter, so they are not taken for getters and need no marking.

Tests should pin down a normal photo with any viewer, a restricted one with its author and with a stranger, and a restricted one where both IDs are 0. One more should turn a photo into JSON and check that no "normal" key appears. The activity can move over to the new methods later; its present comparisons keep working as they are, because getStatus() and getUserID() do not change.

@@ -10,6 +10,11 @@
 	 * Fixed so serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status of a photo that is displayed normally, to everyone. It is also what an absent Status
+	 * key leaves.
+	 */
+	public static final int STATUS_NORMAL = 0;
 	private long _id;
 	/**
 	 * AlbumPhotoID and AlbumID are separate keys, and either stays 0 when the payload omits it.
@@ -19,7 +24,8 @@
 	@JSONField(name = "AlbumPhotoName")
 	private String albumPhotoName;
 	/**
-	 * Status is a bare int with no named values in this class, and an absent key leaves 0.
+	 * Only STATUS_NORMAL is named in this class. Any other value is kept as received, and an
+	 * absent key leaves 0, which reads as normal.
 	 */
 	@JSONField(name = "Status")
 	private int status;
@@ -112,6 +118,16 @@
 	}
 
 	/**
+	 * Derived from status, so it is kept out of the JSON.
+	 *
+	 * @return true if the photo is displayed normally
+	 */
+	@JSONField(serialize = false)
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
 	 * @return the addTime
 	 */
 	public String getAddTime() {
@@ -139,6 +155,28 @@
 	 */
 	public void setUserID(int userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * A userID of 0 means that the author is not known, and then nobody matches.
+	 *
+	 * @param viewerID
+	 *            the user ID to compare with the author
+	 * @return true if the given user is the author of this photo
+	 */
+	public boolean isAuthor(int viewerID) {
+		return userID != 0 && userID == viewerID;
+	}
+
+	/**
+	 * A photo that is displayed normally is open to everyone, any other one only to its author.
+	 *
+	 * @param viewerID
+	 *            the user ID of the viewer, 0 if there is none
+	 * @return true if the given user may view this photo
+	 */
+	public boolean isVisibleTo(int viewerID) {
+		return isNormal() || isAuthor(viewerID);
 	}
 
 	/**
